When I type a note in the selection toolbar and collapse the editor, the typed text is kept but nothing on the toolbar says so. The note button looks just as it does for a note that is already saved, so it is easy to walk away from text that was never stored. There is also no quick way back to the saved note after a bad edit. Please make unsaved note text recognisable, with the editor open or collapsed and for screen reader users too, and let the user return to the saved text in one tap. Saving, deleting and collapsing should work as they do now.

The toolbar keeps the note text in `noteDraft`, separate from `record?.note`. The collapse button deliberately leaves that draft alone, so reopening the editor shows the text again. That is a sensible choice, but the interface never tells the user that the draft and the stored note have diverged. The note action receives only its icon, its label, its enabled flag, a weight modifier, `noteExpanded.value` and a click handler, and none of these depends on the draft.

Take a record whose note is "hi" and a user who extends it to "hi there" and then collapses the editor. With the present lines the action shows "编辑批注", exactly as it does when the draft still equals "hi". The user has no reason to think that anything is pending. The draft is also fragile: the `LaunchedEffect` on `record?.note` overwrites it whenever the stored note changes, and the comment there says outright that unsaved typing is discarded.

The second gap is the way back. The row under the text field has a delete action, shown when `hasNote` is true, and a collapse action. Delete empties the draft and calls `onDeleteNote`, which goes much further than undoing an edit, while collapse keeps the unwanted text. A user who has spoiled a long note therefore has to repair it by hand.

Both needs rest on one fact, namely whether the draft differs from the stored note, so I compute it once as `hasUnsavedDraft`, right after the effect that synchronises the two. I derive it from `noteDraft.value` and `record?.note` instead of keeping another mutable flag. A flag would have to be updated on typing, deleting, reverting and record changes, and missing one of these would leave a wrong marker on the toolbar. A derived value cannot drift in that way.

The comparison trims both sides, because saving trims the draft as well. With the note "hi", a draft of "  hi \n" gives "hi" on both sides, so `hasUnsavedDraft` is false and no marker appears. The draft "hi there" gives true. When there is no record, `savedNote` is the empty string, so a draft of three spaces also counts as unchanged. Marking that draft would be misleading, since there is no real text to lose. Whitespace inside the text is still compared exactly, because a changed line break in the middle of a note is a genuine edit.

For the collapsed state I put a small dot on the icon of the note action. Changing the visible label is the obvious alternative, but the label is a single short line under an icon in a row of equally weighted actions, and a longer text would probably be cut off there. The dot sits in a `Box` around the icon and is shifted with `offset`, which does not alter the measured size. The icon and its label therefore stay where they are when the dot comes and goes.

A dot alone says nothing to a screen reader, so the icon's content description changes along with it. For the example above it becomes "编辑批注，有未保存的修改" in place of "编辑批注". I add the new `unsaved` parameter with a default of false after `selected`. The other actions in the row then keep their current call form and their current appearance. `ReaderSelectionAction` is private, so no other file is affected by its signature. The code elsewhere that builds a `ReaderSelection` from a quote, a position and a box needs no change either.

With the editor open, the row under the field shows "有未保存的修改" at its left side. The text takes `weight(1f)`, so it uses only the width that the fixed-size buttons leave over, and the buttons stay at the end of the row. It is limited to one line and will be clipped if the font scale is very large, which I accept because the dot carries the same message.

The revert action is a `ReaderNoteAction` labelled "放弃修改" that sets `noteDraft.value` back to `savedNote`. For the spoiled draft "hi there" it restores "hi", and for a new annotation with no stored note it clears the field. It appears only while `hasUnsavedDraft` is true, so it never stands there with nothing to do. It leaves the editor open, because the user most likely wants to see the restored text or start again. It calls no callback, since nothing in the stored record changes. I place it between delete and collapse and give it the neutral colours of the collapse button, so that it is not mistaken for the red delete action.

There are short moments in which the marker describes a transition. After a deletion the draft is empty while `record?.note` may still hold the old text until the caller delivers the updated record, so the dot can appear briefly. The same can happen in the other direction, when a new stored note arrives and the effect has not run yet. I leave this as it is, because in those moments the draft and the record really do differ, and hiding it would need exactly the extra flag I want to avoid.

Reading `noteDraft.value` in the body of the toolbar means that each keystroke recomposes the toolbar at that level. The added work is two trims and a string comparison on a short note, so I see no need for `derivedStateOf`. The revert button respects `enabled` like its neighbours. The dot falls back to `contentColor` when the action is disabled, so it fades together with the icon.

A Compose test should start from a record with the note "hi" and check that neither the status text nor the "放弃修改" action exists. After typing "hi there" both should exist, and after collapsing, the note action should carry the longer description. Reverting should bring back "hi", remove the marker and trigger neither `onSaveNote` nor `onDeleteNote`. A further case should type only surrounding whitespace and expect no marker, and another should use a null record to confirm that reverting empties the field.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.BorderColor
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -189,6 +190,10 @@
     LaunchedEffect(record?.note) {
         noteDraft.value = record?.note.orEmpty()
     }
+    // Compared after trimming, because saving trims too: whitespace around the text does not count
+    // as a change, and neither does a blank draft when there is no stored note.
+    val savedNote = record?.note.orEmpty()
+    val hasUnsavedDraft = noteDraft.value.trim() != savedNote.trim()
 
     val colorScheme = MaterialTheme.colorScheme
     // Dark mode is inferred from the background luminance, not from a theme flag.
@@ -330,7 +335,9 @@
                         if (hasNote) "编辑批注" else "批注",
                         enabled,
                         Modifier.weight(1f),
-                        noteExpanded.value
+                        noteExpanded.value,
+                        // Keeps a collapsed draft noticeable.
+                        unsaved = hasUnsavedDraft
                     ) {
                         // Opening the note editor with no record also closes the palette; with a
                         // record, both panels may stay open.
@@ -458,6 +465,17 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
                         ) {
+                            // Takes the width left over by the buttons, which stay at the end of
+                            // the row.
+                            if (hasUnsavedDraft) {
+                                Text(
+                                    text = "有未保存的修改",
+                                    modifier = Modifier.weight(1f),
+                                    color = toolbarColors.primary,
+                                    fontSize = 11.sp,
+                                    maxLines = 1
+                                )
+                            }
                             // Delete appears only when the record already has a note. It clears
                             // the draft and closes the editor before calling onDeleteNote.
                             if (hasNote) {
@@ -474,7 +492,20 @@
                                     onDeleteNote()
                                 }
                             }
-                            // Collapsing keeps noteDraft, so reopening shows the unsaved text.
+                            // Puts the stored note back into the field, or empties it when there
+                            // is none. The editor stays open and no callback runs.
+                            if (hasUnsavedDraft) {
+                                ReaderNoteAction(
+                                    icon = Icons.Default.Restore,
+                                    label = "放弃修改",
+                                    enabled = enabled,
+                                    container = toolbarColors.surfaceContainerHighest.copy(alpha = if (isDark) 0.72f else 0.82f),
+                                    content = toolbarColors.onSurfaceVariant,
+                                    borderColor = toolbarColors.outlineVariant.copy(alpha = 0.72f)
+                                ) { noteDraft.value = savedNote }
+                            }
+                            // Collapsing keeps noteDraft, so reopening shows the unsaved text. The
+                            // dot on the note action marks it in the meantime.
                             ReaderNoteAction(
                                 icon = Icons.Default.KeyboardArrowUp,
                                 label = "收起批注",
@@ -541,6 +572,8 @@
 
 /**
  * A stacked icon-and-label button used in the main action row; selected marks an open panel.
+ * unsaved adds a dot to the icon and says so in the icon's content description; the visible label
+ * stays the same.
  */
 @Composable
 private fun ReaderSelectionAction(
@@ -549,6 +582,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    unsaved: Boolean = false,
     onClick: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
@@ -574,12 +608,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)
     ) {
-        Icon(
-            icon,
-            contentDescription = label,
-            modifier = Modifier.size(19.dp),
-            tint = contentColor
-        )
+        Box {
+            Icon(
+                icon,
+                contentDescription = if (unsaved) "$label，有未保存的修改" else label,
+                modifier = Modifier.size(19.dp),
+                tint = contentColor
+            )
+            // The offset only shifts the drawing, so the dot does not move the icon or the label.
+            if (unsaved) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-2).dp)
+                        .size(6.dp)
+                        .background(if (enabled) colors.primary else contentColor, CircleShape)
+                )
+            }
+        }
         Text(
             text = label,
             color = contentColor,
